The tutorial only moves forward. Pressing Back on any page leaves it altogether, so a user who taps Skip by mistake cannot return to what they skipped. Its state is also fragile: if the activity is recreated while the closing message is showing, the third page shows its tutorial content again and the user must press through it a second time. Back should step through the tutorial one stage at a time, with the closing message counting as its own stage, and should leave only from the first page. Recreation should keep the closing message. Next and Skip should otherwise work as today.

The tutorial has three pages but four stages. The third page in pageList first shows its own content and then, after the first Next press on it or after Skip, it is rewritten in place with a closing message, an invisible image and an OK button. The only record of which of the two stages the page is in is the finished property. I want Back to treat those four stages as a sequence, and I want the last stage to survive when the activity is recreated.

Today Back has the default behaviour of the activity, so it leaves the tutorial from whichever page is current. That is reasonable on the first page but awkward everywhere else. SplashActivity starts this activity, so for someone opening the app this is an early impression, and a mistaken tap on Skip is easy to make. Swiping back only partly helps, because the third page has already been overwritten and nothing remembers what it contained.

The recreation problem comes from finished being a plain property that starts as false. ViewPager saves and restores its own current item, but it knows nothing about finished or about the text set on the third page. A recreated activity therefore builds a new set of page views, returns to the third page and shows the tutorial content with finished at false. Whether rotation triggers this depends on the manifest, which I still have to check, but recreation after the process has been killed is enough to cause it.

Take Skip pressed on the first page, where pager.currentItem is 0. Under the present lines the third page is rewritten, finished becomes true and currentItem becomes 2, and one Back press then leaves. Under the new lines Skip produces the same state, but the first Back press restores the tutorial content and sets finished to false while currentItem stays at 2. The second press gives 1, the third gives 0, and only the fourth reaches super.onBackPressed().

Now take recreation with currentItem at 2 and finished at true. At present the new instance ends up with currentItem at 2 and finished at false, so pressing Next rewrites the page again instead of opening MainActivity. With the new lines, onSaveInstanceState stores true, onCreate reads it and shows the closing message again, and the next press on the last page goes to MainActivity as the user expects.

Going back from the closing message requires the original content. I could hard-code it, but the text belongs to the layout and may be translated, so a copy in the activity could drift from it. Instead, showClosingPage reads the current text, button label and image visibility just before it overwrites them, and hideClosingPage puts them back. Replacing the third page with a new Onboard3View is another option, but the adapter already holds the existing views, and swapping one would mean notifying it and relying on how it handles replaced items.

The reading must happen only when finished is false. If a user reaches the closing message, swipes back and taps Skip, showClosingPage runs a second time on a page that is already rewritten. Without the check, the closing message would be remembered as the tutorial content, and Back would then restore the wrong text. With the check, the second call only sets the same values again.

Skip and Next currently contain the same block of lookups and assignments. Restoring a recreated activity would need a third copy, so I move the rewriting into showClosingPage and call it from all three places. The three views become lazy properties because both showing and hiding need them. Their lookup still happens on first use, which matters because pageList is empty until onCreate has filled it.

In onCreate, the closing message is shown again after the adapter is set. At that moment ViewPager has not yet restored its position, since the view hierarchy is restored after onCreate, but showClosingPage does not look at currentItem, so the order does no harm. It also means that someone who reached the closing message and then swiped back to the second page is still on the second page after recreation, with the closing message waiting on the third. I do not save the page number myself, because ViewPager already does that.

I considered making Back after Skip return directly to the page where Skip was pressed. That needs another saved value and special handling for a second tap on Skip while the pager is still scrolling, because currentItem is already 2 by then. Stepping back one stage at a time follows the same rule however the user arrived, and the skipped pages are all still reachable. I also override onBackPressed rather than registering a callback, because the rule is a single short decision and the fall-through to super keeps the first page exactly as it is.

One consequence deserves attention. This activity probably stays beneath MainActivity after the tutorial, so pressing Back in MainActivity would return to the closing message, and from there Back now walks through the tutorial instead of leaving at once. That matches the requested rule. Whether the tutorial should remain on the back stack at all is a separate decision, and I leave it alone.

Tests should cover both ways of reaching the closing message, followed by Back, and check that the text, button label and image visibility of the third page return to their initial values. They should also check that Back on the first page still finishes the activity, and that Skip pressed twice does not spoil the restored content. For recreation, a test should recreate the activity at the closing message, check that finished is true, and confirm that Next starts MainActivity. A further Back press after that recreation should restore the tutorial content, which shows that the content is read again from the new views.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-page onboarding pager and then opens MainActivity. onCreate fills pageList and
- * gives it to the adapter. skipTutorial and onNextScreen both rewrite the third page in pageList
- * and set finished. Once finished is set, pressing next on the last page starts MainActivity. Both
- * handlers use pager, so it must be assigned in onCreate before either runs.
+ * gives it to the adapter. skipTutorial and onNextScreen both turn the third page in pageList into
+ * the closing page and set finished. Once finished is set, pressing next on the last page starts
+ * MainActivity. Back retraces these steps one at a time and leaves only from the first page. The
+ * handlers use pager, so it must be assigned in onCreate before any of them runs.
  */
 package gov.pelraro.ondieh.nccdphp.contraception.onboard
 
@@ -28,16 +29,26 @@
     private var nextbutton1: View? = null
     private lateinit var pager: ViewPager
     /**
-     * Filled only by createPageList. Index 2 is the third page, which both handlers change
-     * directly.
+     * Filled only by createPageList. Index 2 is the third page, which showClosingPage and
+     * hideClosingPage change directly.
      */
     val pageList: MutableList<View> = ArrayList()
 
     /**
-     * Stays false until the last page has been rewritten. onNextScreen uses it to choose between
-     * rewriting that page and leaving for MainActivity.
+     * True while the last page shows the closing message. onNextScreen uses it to choose between
+     * rewriting that page and leaving for MainActivity, and onBackPressed to undo the rewrite.
      */
     var finished: Boolean = false
+
+    // Looked up on first use, because pageList is empty until onCreate has run.
+    private val lastText by lazy { pageList[2].findViewById<TextView>(R.id.tutorial_last_text) }
+    private val lastImage by lazy { pageList[2].findViewById<ImageView>(R.id.tutorial_last_image) }
+    private val lastButton by lazy { pageList[2].findViewById<Button>(R.id.nextbutton3) }
+
+    // What the last page showed before showClosingPage rewrote it.
+    private var tutorialText: CharSequence = ""
+    private var tutorialButtonText: CharSequence = ""
+    private var tutorialImageVisibility: Int = View.VISIBLE
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,6 +64,10 @@
         adapter.setData(createPageList())
         pager = findViewById(R.id.viewPager)
         pager.adapter = adapter
+        // The pager restores its own page, but not the rewritten content of the last one.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FINISHED)) {
+            showClosingPage()
+        }
 
         pageIndicatorView = findViewById(R.id.pageIndicatorView)
     }
@@ -69,6 +84,42 @@
         return pageList
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FINISHED, finished)
+    }
+
+    override fun onBackPressed() {
+        if (pager.currentItem == 2 && finished) {
+            hideClosingPage()
+        } else if (pager.currentItem > 0) {
+            pager.currentItem = pager.currentItem - 1
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun showClosingPage() {
+        // Once finished is set, the page no longer holds the tutorial content.
+        if (!finished) {
+            tutorialText = lastText.text
+            tutorialButtonText = lastButton.text
+            tutorialImageVisibility = lastImage.visibility
+        }
+
+        lastText.setText("You can always review 'What's New' in About this App.")
+        lastImage.visibility = View.INVISIBLE
+        lastButton.setText("OK")
+        finished = true
+    }
+
+    private fun hideClosingPage() {
+        lastText.setText(tutorialText)
+        lastImage.visibility = tutorialImageVisibility
+        lastButton.setText(tutorialButtonText)
+        finished = false
+    }
+
     /**
      * Does not call finish(), so this activity stays on the back stack under MainActivity.
      */
@@ -82,14 +133,7 @@
      * jumps there. Because finished is now true, the next press starts MainActivity.
      */
     fun skipTutorial(view: View) {
-        val lastText = pageList[2].findViewById<TextView>(R.id.tutorial_last_text)
-        val lastImage = pageList[2].findViewById<ImageView>(R.id.tutorial_last_image)
-        val lastButton = pageList[2].findViewById<Button>(R.id.nextbutton3)
-
-        lastText.setText("You can always review 'What's New' in About this App.")
-        lastImage.visibility = View.INVISIBLE
-        lastButton.setText("OK")
-        finished = true
+        showClosingPage()
         pager.currentItem = 2
     }
 
@@ -99,14 +143,7 @@
         if (pager.currentItem == 2 && !finished) {
 
             //At last page and tutorial not finished
-            val lastText = pageList[2].findViewById<TextView>(R.id.tutorial_last_text)
-            val lastImage = pageList[2].findViewById<ImageView>(R.id.tutorial_last_image)
-            val lastButton = pageList[2].findViewById<Button>(R.id.nextbutton3)
-
-            lastText.setText("You can always review 'What's New' in About this App.")
-            lastImage.visibility = View.INVISIBLE
-            lastButton.setText("OK")
-            finished = true
+            showClosingPage()
         } else {
             if (pager.currentItem == 2 && finished){
                 //At last page and tutorial complete. Move to Main app.
@@ -117,4 +154,8 @@
             }
         }
     }
+
+    companion object {
+        private const val STATE_FINISHED = "finished"
+    }
 }
